The menu popup controller copies the anchor view, presenter callback, modal flag and gravity into the popup only when it first builds it. After that the popup stays cached until it is dismissed, so any later change to those settings is silently ignored by the cached popup. Worse, show still reads the current gravity to compute offsets, so the offsets and the popup's own gravity can disagree. Changes to these four settings should reach the cached popup. A popup that is already on screen should not be disturbed, except that it should pick up a new callback.

Today getPopup does two jobs at once. When no popup is cached, it picks CascadingPopup or StandardPopup from the smaller side of the display and then pushes the configuration in: setMenu, setDismissListener, setAnchorView, setCallback, setModal and setGravity. Then it stores the result in this.popup. When a popup is already cached, the else branch simply returns it. Nothing touches the configuration again until dismiss nulls the cache. The header comment says as much for modal and presenterCallback. The same holds for anchorView and gravity, because they are copied in the same block.

The cause is that configuring the popup is tied to building it. The menu and the forwarding dismiss listener really are fixed for the popup's life. The menu field is final, and forwardingListener is a final field created with the controller. The other four are not fixed. anchorView, presenterCallback, gravity and modal are all mutable public fields, and a caller can reasonably change any of them between showings. A caller might move the menu to a different anchor, or switch it from start to end alignment, while the menu is not open. With the present lines those changes reach only a popup that has not been built yet.

The gravity case produces a visible inconsistency rather than a mere staleness. show reads this.gravity, not the popup's gravity, to decide whether to shift x left by the anchor width. Suppose a popup is built with the default 8388611 (Gravity.START) and the caller later assigns 8388613 (Gravity.END) and calls show with useOffsets true, in a left-to-right layout. getAbsoluteGravity gives 5 for the new value, so (absoluteGravity & 7) == 5 holds and x is reduced by the anchor width. The cached popup was told 8388611 at build time, though, and still lays itself out from the start edge, with an offset that was meant for the end edge. Under the new lines, getPopup pushes 8388613 into the cached popup before show computes anything, so the shift and the popup's own gravity agree.

My plan is to split the per-use settings out of the building block into a private applyConfiguration. getPopup calls it on every call, for a fresh popup and for a cached one alike. setMenu and setDismissListener stay in the building block because they belong to construction. The order of the setter calls stays as it is today: anchor, callback, modal, gravity. A freshly built popup therefore receives exactly the same sequence of setter calls it receives now, just from a helper.

I prefer refreshing in getPopup over the alternative the header comment hints at, which is to drop the cached popup whenever a setting changes. Dropping the cache would mean rebuilding the whole popup, including the display measurement and resource lookup, for a simple field change. It would also be wrong while the popup is showing, because the controller would lose its reference to a popup that is still on screen. Refreshing in getPopup has a further advantage. Callers that assign the public fields directly, which is the only way to change them today, get the new behaviour without any change on their side. show already goes through getPopup, so every show picks up the current settings.

The popup that is currently on screen needs care. Re-anchoring or changing gravity or modality on a visible popup is at best meaningless until it is shown again. At worst it leaves the popup's stored state out of step with how it is actually laid out. So applyConfiguration checks menuPopup.isShowing() once. When the popup is showing, it skips the anchor, modal and gravity calls and refreshes only the callback. BaseMenuPopup is assignable to ShowableMenu in isShowing, so isShowing is available on it. The callback is the exception because it only decides where item selections go. A caller that swaps handlers while the menu is open should have selections routed to the new one, and setCallback probably just stores the reference. The other three settings are not lost while the popup is showing. They sit in the controller's fields, and the next getPopup after the popup stops showing pushes them in.

One edge case follows from that. If show is called while the popup is already showing, and gravity was changed in between, show computes offsets from the new gravity while the popup keeps the old one. That matches the rule that a visible popup is not reconfigured. The case is also narrower than today's, where the mismatch lasts for the whole life of the cached popup. I mention it in the comment in show rather than trying to reconfigure a live popup.

Direct field assignment alone only takes effect at the next getPopup. A caller that changes the callback while the menu is open, and never calls getPopup or show again, would still see the old callback. So I also add setAnchorView, setGravity, setModal and setPresenterCallback. Each one assigns its field and, when a popup is cached, runs applyConfiguration on it straight away. These are the four settings whose staleness is the problem. I do not add a setter for dismissListener, because dismiss already reads that field at the moment it runs, so it is live today. The fields stay public and keep their names, so existing assignments keep compiling and working.

A small private helper, refreshCachedPopup, reads this.popup once, and the setters share it. It does nothing when no popup is cached, since the next getPopup builds one from the fields anyway. In getPopup the popup is now stored in this.popup before applyConfiguration runs, which is harmless because the helper only calls setters on the popup.

Several comments become false and need mending. The header currently says that modal and presenterCallback are copied only when a popup is built. It should now say that the menu and dismiss listener are set once, and that the other four are refreshed on each getPopup, with only the callback refreshed while showing. The comment next to this.popup says later calls return the same configured instance. They still return the same instance, but refreshed. The gravity field comment should say it can be changed through setGravity or by assignment before the next getPopup or show. In show, a short comment records that getPopup has already refreshed the gravity the offsets are computed from, and notes the showing case.

Nothing else in behaviour moves. The choice between CascadingPopup and StandardPopup, the realSize measurement, the offset arithmetic, the epicenter computation, setShowTitle, dismiss and isShowing are untouched. A caller that never changes a setting after the first getPopup sees extra calls to setAnchorView, setCallback, setModal and setGravity on later getPopup calls, all with unchanged values. That should be idempotent, but I would still check that the popup implementations merely store these values.

Here is a second example, for the callback. A caller builds and shows the popup with handler A, then calls setPresenterCallback with handler B while the menu is open. Under the present lines, assigning B to presenterCallback changes nothing, and selections keep going to A until the menu is dismissed and rebuilt. Under the new lines, refreshCachedPopup finds the cached popup. applyConfiguration sees isShowing true, skips the layout settings and calls setCallback with B, so the next selection goes to B.

A test should pin down four things. The first is that changing gravity, modal or anchor after the first getPopup, while the popup is not showing, makes the next getPopup call the corresponding setter on the same instance with the new value. The second is that while isShowing is true, only setCallback is invoked, and the pending values arrive once it turns false. The third is that a freshly built popup receives setMenu, setDismissListener, then anchor, callback, modal and gravity in that order. The fourth is that the four setters are no-ops beyond the field assignment when no popup is cached, so the next built popup starts from their values.

@@ -1,10 +1,12 @@
 /*
  * Builds, caches and shows a menu popup anchored to a view. getPopup creates the popup lazily:
  * CascadingPopup on screens whose smaller side reaches abc_cascading_menus_min_smallest_width,
- * StandardPopup otherwise. It then copies in the menu, anchor, callback, modal flag, gravity and
- * dismiss listener. show positions the popup and opens it, and dismiss drops the cached popup and
- * notifies dismissListener. modal and presenterCallback are copied only when a popup is built, so
- * changes to them reach the next popup, not the cached one.
+ * StandardPopup otherwise. The menu and dismiss listener are copied in once, when the popup is
+ * built. The anchor, callback, modal flag and gravity are copied in every time getPopup runs, so
+ * changes to them, through the setters or the public fields, reach the cached popup as well.
+ * While the popup is showing only the callback is refreshed; the other settings wait until it is
+ * next shown. show positions the popup and opens it, and dismiss drops the cached popup and
+ * notifies dismissListener.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
     public final ForwardingTouchListener forwardingListener = new ForwardingTouchListener(this);
     /**
      * Equals Gravity.START; show resolves it to left or right using the anchor's layout direction.
+     * Change it through setGravity, or assign it before the next getPopup or show.
      */
     public int gravity = 8388611;
     public boolean modal;
@@ -80,17 +83,57 @@
             }
             menuPopup.setMenu(this.menu);
             menuPopup.setDismissListener(this.forwardingListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.presenterCallback);
-            menuPopup.setModal(this.modal);
-            menuPopup.setGravity(this.gravity);
             // The popup stays cached until dismiss clears it, so later calls return the same
-            // configured instance.
+            // instance, refreshed below with the current settings.
             this.popup = menuPopup;
         } else {
             menuPopup = menuPopup2;
         }
+        applyConfiguration(menuPopup);
         return menuPopup;
+    }
+
+    /**
+     * Pushes the per-use settings into the popup. A showing popup only gets the new callback;
+     * anchor, modal flag and gravity reach it the next time getPopup runs while it is hidden.
+     */
+    private void applyConfiguration(BaseMenuPopup menuPopup) {
+        boolean showing = menuPopup.isShowing();
+        if (!showing) {
+            menuPopup.setAnchorView(this.anchorView);
+        }
+        menuPopup.setCallback(this.presenterCallback);
+        if (!showing) {
+            menuPopup.setModal(this.modal);
+            menuPopup.setGravity(this.gravity);
+        }
+    }
+
+    private void refreshCachedPopup() {
+        BaseMenuPopup cached = this.popup;
+        if (cached != null) {
+            applyConfiguration(cached);
+        }
+    }
+
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        refreshCachedPopup();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshCachedPopup();
+    }
+
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        refreshCachedPopup();
+    }
+
+    public void setPresenterCallback(ItemSelectionHandler presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        refreshCachedPopup();
     }
 
     public final boolean isShowing() {
@@ -110,6 +153,8 @@
 
     public final void show(int x, int y, boolean useOffsets, boolean whetherToHide) {
         BaseMenuPopup menuPopup;
+        // getPopup refreshes anchor, modal flag and gravity unless the popup is already showing,
+        // so the gravity read below matches the popup's own in every other case.
         menuPopup = getPopup();
         menuPopup.setShowTitle(whetherToHide);
         // x and y are ignored when useOffsets is false.
